After a rotation or any other recreation, the teacher screen always goes back to the history tab. If the user was on the detail tab, that tab's content and any state in both fragments are thrown away and rebuilt from scratch. The tab highlight then depends only on the layout's default styling, not on what the user had selected.

The screen should come back exactly as the user left it. The same tab should be selected and highlighted, and the existing fragments should be reused with their state intact. A fresh launch should still open on the history tab as it does today.

Today onCreate handles a recreation by throwing everything away. After super.onCreate has restored whatever the fragment manager saved, the loop walks fragmentManager.getFragments() and removes every fragment whose id is R.id.layout_fragment. It then builds a brand-new HistoryCommentFragment and OrderCarDetailFragment and adds only the first one. currentTabIndex is a plain field initialised to 0 and is never saved anywhere, so after a rotation it is 0 again whatever the user had chosen.

The removal loop exists for a sound reason. Without it, the restored fragments and the freshly added one would stack up in the same container. The fragments are added without tags, so the activity has no cheap way to find the restored copies and reuse them. Removing them is the blunt answer, but it turns every configuration change into a reset of the screen.

Here is a concrete case under the present lines. The user opens a teacher and taps Detail, so switchFragment(1) hides history, adds detail, and currentTabIndex becomes 1. The user then rotates the device. super.onCreate brings back history, hidden, and detail, shown. The loop removes both, a new history fragment is added, and currentTabIndex is 0. The detail fragment's state is gone, the user now sees history, and the tab views are whatever the layout declares. The layout probably highlights History by default, so the screen looks consistent but has silently lost the user's selection. If the user was on History, the history fragment is still recreated from nothing, so its state is lost too.

The fix I want has three parts. First, give each fragment a stable tag when it is added, both in onCreate and in switchFragment. Second, look the fragments up by those tags after super.onCreate and reuse any that were restored. Third, persist currentTabIndex in onSaveInstanceState and read it back from savedInstanceState. The fragment manager already saves and restores the hidden flag of each added fragment. So once the same instances are reused, the container's visibility is correct without extra work, as long as the index that selects between them is restored too.

I keep the tags in a static array, FRAGMENT_TAGS, in the same order as listfragment. That way switchFragment can use FRAGMENT_TAGS[i] with the same index it already uses for listfragment.get(i). The file header already warns that listfragment's order must match the indices in the tab handlers, so I extend that sentence to include the tags. The saved-state key gets its own constant. Both are private to the activity, so nothing outside depends on their values.

The instance-state bundle itself keeps the teacher id working. Each fragment is only constructed when findFragmentByTag returns null, and only then does it get the shared Bundle as arguments. A restored fragment keeps the arguments it was created with, which hold the same teacherid because the intent is the same. I mend the comment about the shared Bundle so it says it applies to newly created fragments.

Instead of the unconditional add of listfragment.get(0), one small loop over listfragment brings the container into line with currentTabIndex. For the current index, it shows the fragment if it is already added and otherwise adds it with its tag. For any other index, it hides the fragment if it is added. On a fresh start nothing is added yet and currentTabIndex is 0. The loop then adds history under its tag and does nothing for detail, which is exactly what the old code did, apart from the tag. On a restore the show and hide calls mostly confirm what the fragment manager already restored. They also cover the odd case where the saved index points at a fragment that did not come back, in which case it is simply added.

I also clamp the restored index. If savedInstanceState holds a value outside 0 to listfragment.size() - 1, for instance because it is corrupt, it falls back to 0 instead of indexing out of range. A missing key already yields 0 through the default passed to getInt.

The tab highlight has to follow the restored index, otherwise the screen could show detail content under a highlighted History tab. The two click listeners currently restyle both TextViews inline with mirrored code. I pull that styling into one helper that takes the tab index. The listeners call it right after switchFragment, and the end of onCreate calls it with currentTabIndex when savedInstanceState is not null. The listeners keep their current behaviour: switchFragment still ignores a repeat tap and the restyle still runs every time. I only call the helper on a restore, so a fresh launch keeps relying on the layout's styling exactly as now, rather than assuming the layout matches what the helper sets.

I considered keeping the removal loop and only restoring the index. That would bring back the selected tab but still discard the fragments' state, which is half the problem, so I drop it. Any fragment the activity puts in the container now carries one of the two tags and is found and reused, so nothing untagged should be left to collide. I also considered replace() with a single visible fragment. That would defeat the hide-and-show design the header describes, whose purpose is to keep each tab's state across switches.

switchFragment itself only changes in its add call, which now passes the tag. Its guard, hide, show and the assignment to currentTabIndex stay as they are. After a restore to index 1, a History tap finds history already added, so it hides detail and shows history, as before. The doc comment gets a note about the tag, and its remark about a new transaction being needed still holds, since onCreate still commits its own.

Taking the rotation example again under the new lines: the user is on Detail with currentTabIndex 1 and rotates. onSaveInstanceState stores 1. In the new onCreate both fragments are found by tag and reused, and currentTabIndex reads back as 1. The loop shows detail and hides history, both already added, and the helper gives txtDetail the right-rounded green background with white text and clears txtHistory. A cold launch from either caller that starts the activity with an intent has no saved state: currentTabIndex stays 0, history is added under its tag, and the tab views are left as the layout defines them.

A test should pin down a few things. After selecting Detail and recreating the activity, the detail fragment is visible, the history fragment is hidden, and the same fragment instances' state survives. The container holds exactly two fragments, not three or four. Tapping History afterwards switches back correctly. A fresh start still adds only the history fragment, and an out-of-range saved index falls back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs for one teacher: index 0 hosts HistoryCommentFragment and index 1 hosts
  * OrderCarDetailFragment, both in R.id.layout_fragment and both given the teacherid from the
- * intent (0 if absent). onCreate adds only the first fragment. switchFragment adds the second on
- * its first selection and afterwards only hides and shows, so each fragment keeps its state across
- * tab changes. currentTabIndex indexes listfragment, whose order must match the indices used by
- * the two tab handlers.
+ * intent (0 if absent). On a fresh start onCreate adds only the first fragment; after a recreation
+ * it reuses the restored fragments, found by tag, and brings back the tab that was selected.
+ * switchFragment adds the second on its first selection and afterwards only hides and shows, so
+ * each fragment keeps its state across tab changes. currentTabIndex indexes listfragment, whose
+ * order must match the indices used by the two tab handlers and FRAGMENT_TAGS.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -30,10 +31,18 @@
 
     private HistoryCommentFragment historyCommentFragment;
     private OrderCarDetailFragment orderCarDetailFragment;
+    /**
+     * Tags under which the fragments are added, in listfragment order, so that they can be found
+     * again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"history_comment", "order_car_detail"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ArrayList<Fragment> listfragment;
     private int teacherid;
     /**
-     * Starts at 0 because onCreate adds fragment 0 as the visible one.
+     * Starts at 0 because on a fresh start onCreate adds fragment 0 as the visible one; after a
+     * recreation it is read back from the saved state.
      */
     private int currentTabIndex = 0;
     private TextView txtDetail;
@@ -59,38 +68,54 @@
 
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments restored after a recreation are removed, so the container starts again on the first tab.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored != null && restored.getId() == R.id.layout_fragment) {
-                fragmentTransaction.remove(restored);
+        // Fragments restored after a recreation are found again by their tags and reused, so they
+        // keep their state and no second copy is stacked in the container.
+        historyCommentFragment = (HistoryCommentFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        orderCarDetailFragment = (OrderCarDetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Bundle bundle = new Bundle();
+        // One Bundle is set as the arguments of every newly created fragment, so they receive the
+        // same teacher id. Restored fragments keep the arguments they were created with.
+        bundle.putSerializable("teacherid", teacherid);
+        if (historyCommentFragment == null) {
+            historyCommentFragment = new HistoryCommentFragment();
+            historyCommentFragment.setArguments(bundle);
+        }
+        if (orderCarDetailFragment == null) {
+            orderCarDetailFragment = new OrderCarDetailFragment();
+            orderCarDetailFragment.setArguments(bundle);
+        }
+        listfragment.add(historyCommentFragment);
+        listfragment.add(orderCarDetailFragment);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= listfragment.size()) {
+                currentTabIndex = 0;
             }
         }
-        Bundle bundle = new Bundle();
-        // One Bundle is set as the arguments of both fragments, so they receive the same teacher
-        // id.
-        bundle.putSerializable("teacherid", teacherid);
-        historyCommentFragment = new HistoryCommentFragment();
-        historyCommentFragment.setArguments(bundle);
-        orderCarDetailFragment = new OrderCarDetailFragment();
-        orderCarDetailFragment.setArguments(bundle);
-        listfragment.add(historyCommentFragment);
-        listfragment.add(orderCarDetailFragment);
-        // Only the first fragment is added here, matching currentTabIndex = 0.
-        fragmentTransaction.add(R.id.layout_fragment, listfragment.get(0));
+        // The fragment of the current tab is shown, or added if it does not exist yet; any other
+        // fragment already in the container is hidden. On a fresh start this adds only fragment 0.
+        for (int index = 0; index < listfragment.size(); index++) {
+            Fragment fragment = listfragment.get(index);
+            if (index == currentTabIndex) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.layout_fragment, fragment, FRAGMENT_TAGS[index]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
         txtDetail.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Shows index 1 and restyles both tabs: the selected one gets the rounded green
-                // background and white text, the other loses its background and gets green text.
-                // The restyle runs even on a repeat tap, while switchFragment ignores it.
+                // Shows index 1 and restyles both tabs. The restyle runs even on a repeat tap,
+                // while switchFragment ignores it.
                 switchFragment(1);
-                txtDetail.setBackgroundResource(R.drawable.backgroundradius_hatgreen_right);
-                txtDetail.setTextColor(getResources().getColor(R.color.white));
-                txtHistory.setBackgroundDrawable(null);
-                txtHistory.setTextColor(getResources().getColor(R.color.hatgreen));
+                updateTabStyle(1);
             }
         });
         txtHistory.setOnClickListener(new OnClickListener() {
@@ -98,18 +123,43 @@
             public void onClick(View view) {
 
                 switchFragment(0);
-                txtHistory.setBackgroundResource(R.drawable.backgroundradius_hatgreen_left);
-                txtHistory.setTextColor(getResources().getColor(R.color.white));
-                txtDetail.setBackgroundDrawable(null);
-                txtDetail.setTextColor(getResources().getColor(R.color.hatgreen));
+                updateTabStyle(0);
             }
         });
+        // After a recreation the tab views are restyled to match the restored tab.
+        if (savedInstanceState != null) {
+            updateTabStyle(currentTabIndex);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Restyles both tabs for tab i: the selected one gets the rounded green background and white
+     * text, the other loses its background and gets green text.
+     */
+    private void updateTabStyle(int i) {
+        if (i == 1) {
+            txtDetail.setBackgroundResource(R.drawable.backgroundradius_hatgreen_right);
+            txtDetail.setTextColor(getResources().getColor(R.color.white));
+            txtHistory.setBackgroundDrawable(null);
+            txtHistory.setTextColor(getResources().getColor(R.color.hatgreen));
+        } else {
+            txtHistory.setBackgroundResource(R.drawable.backgroundradius_hatgreen_left);
+            txtHistory.setTextColor(getResources().getColor(R.color.white));
+            txtDetail.setBackgroundDrawable(null);
+            txtDetail.setTextColor(getResources().getColor(R.color.hatgreen));
+        }
     }
 
     /**
      * Does nothing when i is already current. Otherwise it hides the current fragment and either
-     * adds the target, on its first use, or shows it. Example: the first Detail tap hides history
+     * adds the target under its tag, on its first use, or shows it. Example: the first Detail tap hides history
      * and adds detail; a later History tap hides detail and shows history. A new transaction is
      * begun because the one from onCreate was already committed and cannot be reused.
      */
@@ -120,7 +170,7 @@
             Fragment toFragment = listfragment.get(i);
             if (!toFragment.isAdded()) {
                 fragmentTransaction.hide(fromFragment);
-                fragmentTransaction.add(R.id.layout_fragment, toFragment);
+                fragmentTransaction.add(R.id.layout_fragment, toFragment, FRAGMENT_TAGS[i]);
             } else {
                 fragmentTransaction.hide(fromFragment);
                 fragmentTransaction.show(toFragment);
